When the win list fails to load, the user often sees nothing at all. A toast appears only when the server returns a JSON error body with a "message" field. An HTML error page, an empty or unreadable error body, a JSON body without "message", or a network failure all end silently, and the list just stays stale.

Any failed load should tell the user. The server's message should be shown when there is one, and a sensible default text otherwise. Deliberately cancelled calls should stay quiet, and nothing should be shown once the fragment has no host activity.

Today the callback has three ways to report trouble. For an unsuccessful response it reads `response.errorBody().string()`, parses it as a `JSONObject`, and toasts `getString("message")`. All of that sits inside one `try` that catches `Exception` and only prints the stack trace. For a successful response with a null body it does the same parse inside a `try` that catches only `JSONException` and `IOException`, and only when `errorBody()` is not null. In `onFailure` it prints the throwable and does nothing else. The comments in the file say all of this openly: a missing "message" key, an unreadable body and a null `errorBody` are each "caught and printed without a toast", and network failures "show nothing to the user".

The cause is that the toast only happens on the happy path of parsing the error. Every unusual server reply falls into a catch block, and the catch blocks have no user-facing fallback. Here are two example inputs. Take a 400 whose body is {"message":"Invalid token"}. Today that shows a long toast reading "Invalid token", and it should keep doing so. Now take a 502 whose body is an HTML page. Today `new JSONObject(...)` throws a `JSONException`, the stack trace is printed, no toast appears, and the method falls through to the "onEmptyResponse" log. A body like {"error":"x"} has the same outcome, because `getString("message")` throws. In both of those cases I want the user to get a default text instead.

I want one place that turns a response into the text to show. A private helper, `errorMessageOf(response)`, returns the default text when `errorBody()` is null. Otherwise it reads and parses the body and returns the "message" value when it is present, not JSON null, and not blank. In every other case it returns the default, printing the trace for a `JSONException` or `IOException` as the file already does. The default lives in a private constant, `DEFAULT_ERROR_MESSAGE`, so the network-failure path can use the same words.

The second helper, `showError(message)`, wraps the `Toast.makeText(..., Toast.LENGTH_LONG).show()` call that both branches duplicate today. It takes the host activity from `winsListTables.getActivity()` and returns early when that is null. A detached fragment has nowhere to show a toast. In the successful-null-body branch a null activity could otherwise escape as an unchecked exception, because that branch does not catch `Exception`. I keep the context typed as `android.content.Context` so it does not matter which activity type the fragment's `getActivity()` returns. That means one new import.

I considered keeping the two inline parse blocks and just adding a fallback toast in each catch. That doubles the duplication the code already has and leaves three slightly different catch lists. The helper gives one behaviour for both branches. The unsuccessful branch keeps its surrounding `try`/`catch (Exception e)`, so anything unexpected from the toast itself is still only printed, as before.

For `onFailure` I show the default text, but only when `call.isCanceled()` is false. A cancelled request usually means the screen went away on purpose, and a "could not load" toast at that moment would be wrong. The stack trace is still printed first, as it is now. The list is still left as it was; nothing touches `populateWinList` on failure.

The successful-null-body branch deserves a thought. With Retrofit a successful response normally has no `errorBody()`, so today that branch almost always ends with nothing shown and only the "onEmptyResponse" log. Under the new lines it goes through the same helper and, with no error body, shows the default text. That is what I want: the list was not filled, and the user should know. The log line at the end of the method is still reached, because neither branch returns.

Several comments become false and need mending. The file header should say that a network failure also shows the error toast unless the call was cancelled, and that no toast is shown without a host activity. The class Javadoc should mention the fallback to a default text. The two inline comments about caught failures "without a toast" must now describe the fallback. The `onFailure` comment must drop "show nothing to the user". Nothing a caller relies on changes. The constructor and the public `winsListTables` field stay as they are, so the enqueue in the fetch task that passes a `WinFragment` keeps working unchanged.

Edge cases for the message lookup: a "message" that is JSON null, because `optString` would otherwise hand back the text "null", and a "message" that is only whitespace. Both fall back to the default. The error body can be read only once. The helper reads it a single time, as the old code did, so no behaviour changes there.

A test should pin down these cases. A 400 with {"message":"Invalid token"} toasts exactly "Invalid token". A 500 with a non-JSON body, a 400 with {"error":"x"}, and a 400 with {"message":null} each toast the default text. A successful response with a null body toasts the default. `onFailure` on a live call toasts the default, and on a cancelled call toasts nothing. With the fragment detached, so `getActivity()` is null, no branch throws and no toast is made. A successful body still reaches `populateWinList` and returns before the empty-response log, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Fills WinFragment's win list from the server reply. No loader is closed and no flag is reset.
  * Apart from logging, the only effect is the call to populateWinList or an error toast, which uses
- * the fragment's host activity as its context.
+ * the fragment's host activity as its context. A network failure also shows that toast unless the
+ * call was cancelled, and no toast is shown once the fragment has no host activity.
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -19,9 +21,12 @@
 
 /**
  * Callback for the win list. A body goes to WinFragment.populateWinList; otherwise
- * response.errorBody().string() is parsed as JSON and its "message" is shown as a long toast.
+ * response.errorBody().string() is parsed as JSON and its "message" is shown as a long toast, or a
+ * default text when the error body is missing, unreadable or has no usable "message".
  */
 public class UpdateResponseCallback implements Callback<String> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the win list. Please try again.";
+
     public final WinFragment winsListTables;
 
     @Override
@@ -48,19 +53,9 @@
                 System.out.println("dsegfff");
 
 
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        // The toast sits inside the same try as the parse, so a missing "message"
-                        // key is caught along with an unreadable body.
-                        Toast.makeText(winsListTables.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply without a body leaves the list unfilled, so the user is told
+                // with the server's message if there is one, or the default text otherwise.
+                showError(errorMessageOf(response));
 
 
             }
@@ -68,10 +63,9 @@
             try {
                 System.out.println("dsegfff");
 
-                // Failures reading or parsing the error body, including a null errorBody, are
-                // caught and printed without a toast.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(winsListTables.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                // An error body that is missing, unreadable or without a usable "message" falls
+                // back to the default text instead of showing nothing.
+                showError(errorMessageOf(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,8 +78,41 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Network failures leave the list as it was and show nothing to the user.
+        // Network failures leave the list as it was; unless the call was cancelled on purpose,
+        // the user is told that the list could not be loaded.
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            showError(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    private String errorMessageOf(Response<String> response) {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("message")) {
+                String message = jObjError.optString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private void showError(String message) {
+        Context context = winsListTables.getActivity();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nowhere to show the toast.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public UpdateResponseCallback(WinFragment w) {
